When the server answers with one of the session-ending codes (kicked, session failed, session illegal), this task always takes over. It clears the accept flag, closes the progress dialog and shows either the framework re-login dialog or a local message dialog. The screen that issued the request never hears about it, so it cannot stop its own refresh work, reset its state or pick a more suitable way to tell the user. A caller should be able to register for these failures. It should also be able to take over the user-facing reaction when it prefers to, while every existing caller keeps today's behaviour.

Today run() sends the request and reads the result object's return code and message by reflection. If the code equals Config.KICKED, Config.SESSION_FAIL or Config.SESSION_ILLEGAL, it sets MemoryData's accept-task flag to false. It returns early if there is no activity, dismisses the inherited dialog if present, and posts a Runnable to the UI thread. That Runnable holds all of the decision making inline. It looks up the framework's trade management interface and reads the current fragment from MemoryData. It walks one to three levels up the fragment tree, stops a SysTimeQueryThread only when it finds a ManagerFragment, and then shows either the framework's re-login dialog or a local message dialog. After posting, run() returns, so postRepVOToUI never sees the response.

The gap is that the caller is completely bypassed on this path. The fragment that built the request and handed itself in as the IPostRepVOToUI gets no callback of any kind. The only clean-up the task performs for the page is stopping one particular thread on one particular fragment type. A page like the pending-order screen, which turns auto-dismiss off and drives its own multi-step flow, is left waiting on a reply that never arrives. It cannot stop its own timers or unwind its own state.

I want an optional, per-task hook for these failures. The caller registers a listener before the task runs. The listener receives the return code and the message on the UI thread, in the same place where the built-in handling runs today. It returns a boolean. True means the caller has dealt with the failure and the built-in dialogs should be skipped. False means the caller only wanted to be notified and the built-in re-login or message dialog should still appear.

I considered the other route the code itself suggests: letting the session-ending response fall through to postRepVOToUI when some flag is set. That would change what every IPostRepVOToUI implementation must be ready to receive. Implementations today probably assume a session failure never reaches them. It would also mix the error case into ordinary result handling, and the caller would have to repeat the reflection on the result object to recognise it. A dedicated callback carrying just the code and the message is narrower and keeps existing handlers untouched.

The parts that stay unconditional are the accept-task flag, the dialog dismissal and the suppression of delivery. Clearing MemoryData's flag is a global consequence of the session ending, not a UI choice, so a listener should not be able to prevent it. The dialog is dismissed before the Runnable is posted, so the listener always runs with the task's progress dialog already closed. The early return after posting stays, so the response is never delivered on this path whatever the listener answers.

To keep the Runnable readable once it has to branch on the listener, I move the existing decision logic unchanged into a private method that takes the activity, the code and the message. The Runnable then does two things. It asks the listener if there is one, and returns if the listener claims the failure. Otherwise it calls that method. The moved body keeps every comment and every branch: the curFragment null check, the ManagerFragment and MainFragment or PendingOrderMainFragment walk, the queryThread stop, the I_Fragment test and the onClick that pops one back stack entry from mFragment's manager. Only the indentation changes. The activity parameter is final because the original captured variable was final.

One consequence I accept on purpose: when a listener returns true, the SysTimeQueryThread stop inside the moved method does not run either. That stop is part of the built-in handling, which walks the fragment tree from MemoryData's current fragment. A caller that claims the failure is taking over that responsibility. I describe the true return as replacing the built-in reaction in the interface documentation.

The code and message reach the Runnable as captured locals. retCode is a long unboxed from the reflective getter and never reassigned, and retMessage is assigned once, so both are effectively final and can be captured as today. I pass retCode to the listener as a long, matching how run() holds it. The int cast happens only where displayReLoginDialog needs it, inside the moved method, as before.

When getActivity() returns null, run() returns before the Runnable is posted, so the listener is not called. There is no UI thread to call it on, and calling it from the worker thread would break the promise that it always runs on the UI thread. I extend the comment on that early return so it states that the listener is skipped too.

The listener is a field read when the Runnable executes, like mTag and mDialogAutoDismiss, which are also plain fields consulted during run(). It should therefore be set before the task is submitted. Setting null restores the built-in handling only. The default is null, so a task built through either constructor, which is how every current caller builds it, behaves exactly as now.

A worked example. Suppose a request is issued by a fragment whose parent is a ManagerFragment, and the server replies with the code Config.SESSION_FAIL and some message M. Under the present lines, the flag is cleared and the dialog dismissed. On the UI thread mFragment becomes that ManagerFragment, its time-query thread is stopped, and parentFragment is the ManagerFragment's parent. If that parent is not an I_Fragment, a local dialog shows M with one OK button. Under the new lines with no listener registered, the same steps happen in the same order. With a listener that returns false, the listener first receives (Config.SESSION_FAIL, M) and then the same dialog appears. With a listener that returns true, the listener receives (Config.SESSION_FAIL, M) and no dialog appears and no thread is stopped by the task. The flag is still cleared, the task dialog is still dismissed and postRepVOToUI still receives nothing.

A second example: a reply with return code 0, or one whose result class lacks getRetcode. Neither path reaches the session branch, so the listener is never consulted and delivery proceeds as before, subject to the activity check and mDialogAutoDismiss.

The class comment at the top describes this branch as always showing one of the two dialogs. I reword it to mention the listener and that the response is not forwarded in either case. New documentation on the field, the interface and the setter states the threading, the ordering relative to the flag and the dismissal, and what true and false mean. Tests should pin down several cases. A registered listener is invoked exactly once with the code and message for each of the three session codes, and never for other codes. True suppresses both dialogs, false still shows them. The accept-task flag is false and postRepVOToUI is not called in all of these cases. With a null activity, the listener is not called.

@@ -3,9 +3,11 @@
  * the UI sink given at construction. run() blocks on the request, then uses reflection on the
  * response's result object to stamp an optional tag and read its return code and message. For the
  * three session-ending codes it clears MemoryData's accept-task flag, dismisses the inherited
- * dialog and, on the UI thread, shows either the framework's re-login dialog or a local message
- * dialog, without forwarding the response. In every other case, including reflection failures, the
- * response is posted to the UI if the activity is still alive; setTag and setDialogAutoDismiss
+ * dialog and, on the UI thread, first offers the failure to an optional listener; unless that
+ * listener reports it handled, it shows either the framework's re-login dialog or a local message
+ * dialog. The response is not forwarded in either case. In every other case, including reflection
+ * failures, the response is posted to the UI if the activity is still alive; setTag and
+ * setDialogAutoDismiss
  * only take effect when called before run().
  */
 package gnnt.MEBS.Sale.task;
@@ -54,6 +56,25 @@
      * dialog whatever this holds.
      */
     private boolean mDialogAutoDismiss = true;
+    /**
+     * Optional; consulted on the UI thread when a session-ending code arrives and an activity is
+     * still available. Null leaves only the built-in handling.
+     */
+    private OnSessionFailureListener mSessionFailureListener = null;
+
+    /**
+     * Lets a caller react to KICKED, SESSION_FAIL or SESSION_ILLEGAL itself, for example to stop
+     * its own refresh work or leave its screen.
+     */
+    public interface OnSessionFailureListener {
+        /**
+         * Called on the UI thread after the accept-task flag is cleared and the task's dialog is
+         * dismissed. Returning true replaces the built-in reaction (re-login or message dialog and
+         * the time-query stop); false lets it run as before. The response is not delivered to
+         * postRepVOToUI either way.
+         */
+        boolean onSessionFailure(long retCode, String retMessage);
+    }
 
     public CommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO) {
         // Delegates with needExecuteImmediate set to false.
@@ -125,7 +146,8 @@
                 // UI is left to notify.
                 MemoryData.getInstance().setAcceptTaskFlag(false);
                 final Activity activity = postRepVOToUI.getActivity();
-                // With no activity, neither the dialog is dismissed nor the response delivered.
+                // With no activity, the dialog is not dismissed, the listener is not called and the
+                // response is not delivered.
                 if (activity == null)
                     return;
                 if (dialog != null)
@@ -133,86 +155,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        I_FrameworkInterface frameworkInterface = MemoryData
-                                .getInstance().getFrameworkInterface();
-                        I_TradeManagementInterface managementInterface = null;
-                        if (frameworkInterface != null) {
-                            managementInterface = frameworkInterface
-                                    .getTradeManagementInterfaceDao();
+                        // A registered listener that reports the failure as handled replaces the
+                        // built-in reaction; otherwise that reaction runs as before.
+                        if (mSessionFailureListener != null
+                                && mSessionFailureListener.onSessionFailure(retCode, retMessage)) {
+                            return;
                         }
-                        Fragment curFragment = MemoryData.getInstance()
-                                .getCurFragment();
-                        // Without a current fragment, only the framework's re-login dialog can be
-                        // shown, and only if the framework interface is registered.
-                        if (curFragment == null) {
-                            if (managementInterface != null) {
-                                managementInterface.displayReLoginDialog(
-                                        (int) retCode, retMessage);
-                            }
-                        } else {
-                            // Walks up from the current fragment. For a ManagerFragment parent,
-                            // parentFragment is that fragment's parent. For a MainFragment or
-                            // PendingOrderMainFragment, e.g. current → MainFragment → X → Y,
-                            // parentFragment becomes Y and mFragment moves up to X. Any other type
-                            // leaves parentFragment null, which selects the local dialog below.
-                            mFragment = curFragment.getParentFragment();
-                            if (mFragment != null) {
-                                Fragment parentFragment = null;
-                                if (mFragment instanceof ManagerFragment) {
-                                    parentFragment = mFragment
-                                            .getParentFragment();
-                                } else if (mFragment instanceof MainFragment
-                                        || mFragment instanceof PendingOrderMainFragment) {
-                                    parentFragment = mFragment
-                                            .getParentFragment()
-                                            .getParentFragment();
-                                    mFragment = mFragment.getParentFragment();
-                                }
-                                // The time-query thread is stopped only when mFragment is a
-                                // ManagerFragment after the adjustment above.
-                                SysTimeQueryThread queryThread = null;
-                                if (mFragment instanceof ManagerFragment) {
-                                    queryThread = ((ManagerFragment) mFragment)
-                                            .getSysTimeQueryThread();
-                                }
-                                if (queryThread != null) {
-                                    queryThread.pleaseStop();
-                                }
-                                // Only an I_Fragment ancestor sends the message to the framework's
-                                // re-login dialog; otherwise a local dialog shows retMessage with
-                                // one OK button.
-                                if (parentFragment == null
-                                        || !(parentFragment instanceof I_Fragment)) {
-                                    Dialog overdueDialog = DialogTool
-                                            .createMessageDialog(
-                                                    activity,
-                                                    activity.getString(R.string.s_confirm_dialog_title),
-                                                    retMessage,
-                                                    activity.getString(R.string.s_ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            // Pops a single back stack entry from mFragment's
-                                                            // manager, and only when one exists.
-                                                            if (mFragment
-                                                                    .getFragmentManager()
-                                                                    .getBackStackEntryCount() > 0)
-                                                                mFragment
-                                                                        .getFragmentManager()
-                                                                        .popBackStack();
-                                                        }
-                                                    }, -1);
-                                    overdueDialog.show();
-                                } else {
-                                    if (managementInterface != null) {
-                                        managementInterface.displayReLoginDialog(
-                                                (int) retCode, retMessage);
-                                    }
-                                }
-                            }
-                        }
+                        showSessionFailureDialog(activity, retCode, retMessage);
                     }
                 });
                 // Returning here keeps the session-failure response from reaching postRepVOToUI.
@@ -233,6 +182,94 @@
         }
     }
 
+    /**
+     * The built-in reaction to a session-ending code, run on the UI thread when no listener has
+     * claimed it: the framework's re-login dialog or a local message dialog.
+     */
+    private void showSessionFailureDialog(final Activity activity, long retCode,
+                                          String retMessage) {
+        I_FrameworkInterface frameworkInterface = MemoryData
+                .getInstance().getFrameworkInterface();
+        I_TradeManagementInterface managementInterface = null;
+        if (frameworkInterface != null) {
+            managementInterface = frameworkInterface
+                    .getTradeManagementInterfaceDao();
+        }
+        Fragment curFragment = MemoryData.getInstance()
+                .getCurFragment();
+        // Without a current fragment, only the framework's re-login dialog can be
+        // shown, and only if the framework interface is registered.
+        if (curFragment == null) {
+            if (managementInterface != null) {
+                managementInterface.displayReLoginDialog(
+                        (int) retCode, retMessage);
+            }
+        } else {
+            // Walks up from the current fragment. For a ManagerFragment parent,
+            // parentFragment is that fragment's parent. For a MainFragment or
+            // PendingOrderMainFragment, e.g. current → MainFragment → X → Y,
+            // parentFragment becomes Y and mFragment moves up to X. Any other type
+            // leaves parentFragment null, which selects the local dialog below.
+            mFragment = curFragment.getParentFragment();
+            if (mFragment != null) {
+                Fragment parentFragment = null;
+                if (mFragment instanceof ManagerFragment) {
+                    parentFragment = mFragment
+                            .getParentFragment();
+                } else if (mFragment instanceof MainFragment
+                        || mFragment instanceof PendingOrderMainFragment) {
+                    parentFragment = mFragment
+                            .getParentFragment()
+                            .getParentFragment();
+                    mFragment = mFragment.getParentFragment();
+                }
+                // The time-query thread is stopped only when mFragment is a
+                // ManagerFragment after the adjustment above.
+                SysTimeQueryThread queryThread = null;
+                if (mFragment instanceof ManagerFragment) {
+                    queryThread = ((ManagerFragment) mFragment)
+                            .getSysTimeQueryThread();
+                }
+                if (queryThread != null) {
+                    queryThread.pleaseStop();
+                }
+                // Only an I_Fragment ancestor sends the message to the framework's
+                // re-login dialog; otherwise a local dialog shows retMessage with
+                // one OK button.
+                if (parentFragment == null
+                        || !(parentFragment instanceof I_Fragment)) {
+                    Dialog overdueDialog = DialogTool
+                            .createMessageDialog(
+                                    activity,
+                                    activity.getString(R.string.s_confirm_dialog_title),
+                                    retMessage,
+                                    activity.getString(R.string.s_ok),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            // Pops a single back stack entry from mFragment's
+                                            // manager, and only when one exists.
+                                            if (mFragment
+                                                    .getFragmentManager()
+                                                    .getBackStackEntryCount() > 0)
+                                                mFragment
+                                                        .getFragmentManager()
+                                                        .popBackStack();
+                                        }
+                                    }, -1);
+                    overdueDialog.show();
+                } else {
+                    if (managementInterface != null) {
+                        managementInterface.displayReLoginDialog(
+                                (int) retCode, retMessage);
+                    }
+                }
+            }
+        }
+    }
+
     public void setDialogAutoDismiss(boolean dialogAutoCancel) {
         mDialogAutoDismiss = dialogAutoCancel;
     }
@@ -249,4 +286,11 @@
     public void setTag(String tag) {
         mTag = tag;
     }
+
+    /**
+     * Set before the task is submitted; null restores the built-in session-failure handling only.
+     */
+    public void setOnSessionFailureListener(OnSessionFailureListener listener) {
+        mSessionFailureListener = listener;
+    }
 }
